The top bar of CollapsedBaseFragment is configured deep inside the scaffold call, and the rule for when the settings button appears is written as a compound condition in one of its arguments. The wording that explains the rule sits on the showSettingsIcon field, which is only one part of it. This makes the screen layout hard to scan and the rule easy to misread or change by halves. Make the layout read as a layout, and state the settings rule once, next to its explanation. Title, buttons, click behaviour and the conditions for showing settings must stay exactly as they are.

The topBar argument of CourseraScaffold currently holds a full SwitchProgramCollapsingTopAppBar call with seven arguments. Two of them carry more than a value: onSettingsClick launches user settings through coreNavigator, and showSettings evaluates a three-part boolean. All of this is nested under CourseraTheme and CourseraScaffold, so a reader who only wants to see that the screen is a bar plus a body has to get past the details of the bar first.

The settings rule is the part I care about most. The button shows when showSettingsIcon is true, or when CoreFeatureAndOverridesChecks.isMobileFriendlyEnabled() and LoginClientV3.isEnterpriseUser() are both true. The comment describing that rule is attached to showSettingsIcon, although the field is only the first operand. Someone reading the field could take it for the whole decision, and someone changing the condition could easily leave the comment behind.

I want two private members. CollapsingTopBar is a composable that takes the scroll behaviour and makes the SwitchProgramCollapsingTopAppBar call, so the scaffold's topBar becomes a single short lambda. shouldShowSettings is an ordinary function returning the boolean, with the rule's description directly above it. The comment on showSettingsIcon then only needs to say who sets the field and that the button can still appear when it is false.

An alternative is to compute the title and the settings boolean as local values ahead of the scaffold. That would shorten the argument list, but it would also move the reads of currentTitle and showSettingsIcon out of the topBar lambda and into the surrounding content, which changes when they are evaluated. Keeping the reads in a composable called from topBar leaves them happening while the bar composes. I also prefer a member function to a top-level composable, because a top-level one would need the title, the flag and both click handlers passed in, and that would bring back most of the argument list I am trying to move.

Two example states show that the result holds. With currentTitle null, showSettingsIcon false, mobile-friendly mode enabled and an enterprise user, the present expression gives an empty title and showSettings = true; shouldShowSettings() evaluates false || (true && true), which is also true, and the title is still the empty string. With the same state but a user who is not an enterprise user, both forms give false. When showSettingsIcon is true, the || short-circuits in both forms, so neither of the two checks is called.

Some details need care in the move. TopAppBarScrollBehavior has to be imported because it becomes a parameter type, and the new composable needs its own opt-in to ExperimentalMaterial3Api for that type. CourseraTheme.colors is still read beneath CourseraTheme, since the new composable is only called from the scaffold inside it. The coreNavigator access and requireContext() stay inside the click lambda, so they still run on tap and not during composition; this matters because coreNavigator is lateinit.

The title and the flag are plain fields, not Compose state, and moving the reads does not change that: assigning them after the bar has composed does not trigger a redraw by itself. I say so in the comment on CollapsingTopBar, because that is now where the reads happen. Turning them into observable state would be a behaviour change and belongs in separate work. Both new members are private, and the generated injection code that takes a CollapsedBaseFragment depends only on the class, whose name and coreNavigator property are untouched.

A test should pin the settings rule as a small truth table: the flag alone shows the button, mobile-friendly mode together with an enterprise user shows it, and either of those two without the other does not. It should also check that a null title renders as empty and that tapping settings calls launchUserSettings once. The two static-looking checks probably need some mocking support, which still has to be checked against the project's test setup.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -50,8 +51,7 @@
      */
     lateinit var coreNavigator: CoreNavigator
     /**
-     * The settings button shows when this is true, or when mobile-friendly mode is enabled and the
-     * user is an enterprise user.
+     * Set by activateSettingsButton. When false, shouldShowSettings can still show the button.
      */
     private var showSettingsIcon = false
     private var pageType = PageType.LearnerProfile
@@ -78,21 +78,7 @@
                 CourseraTheme {
                     CourseraScaffold(
                         modifier = Modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection),
-                        topBar = {
-                            SwitchProgramCollapsingTopAppBar(
-                                title = UiString.StringLiteral(currentTitle ?: ""),
-                                containerColor = CourseraTheme.colors.appBarBackground,
-                                scrollBehavior = scrollBehavior,
-                                onSwitchProgramClick = ::launchProgramSwitcher,
-                                onSettingsClick = {
-                                    coreNavigator.launchUserSettings(requireContext())
-                                },
-                                showProgramSwitcher = true,
-                                showSettings = showSettingsIcon ||
-                                        (CoreFeatureAndOverridesChecks.isMobileFriendlyEnabled() &&
-                                        LoginClientV3.isEnterpriseUser())
-                            )
-                        },
+                        topBar = { CollapsingTopBar(scrollBehavior) },
                         content = { paddingValues ->
                             ScreenContent(
                                 modifier = Modifier,
@@ -104,6 +90,33 @@
             }
         }
     }
+
+    /**
+     * Reads the title and the settings flag when it composes. Neither is Compose state, so setting
+     * them later does not by itself redraw the bar.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun CollapsingTopBar(scrollBehavior: TopAppBarScrollBehavior) {
+        SwitchProgramCollapsingTopAppBar(
+            title = UiString.StringLiteral(currentTitle ?: ""),
+            containerColor = CourseraTheme.colors.appBarBackground,
+            scrollBehavior = scrollBehavior,
+            onSwitchProgramClick = ::launchProgramSwitcher,
+            onSettingsClick = { coreNavigator.launchUserSettings(requireContext()) },
+            showProgramSwitcher = true,
+            showSettings = shouldShowSettings()
+        )
+    }
+
+    /**
+     * True once activateSettingsButton has been called, or when mobile-friendly mode is enabled
+     * and the user is an enterprise user.
+     */
+    private fun shouldShowSettings(): Boolean =
+        showSettingsIcon ||
+                (CoreFeatureAndOverridesChecks.isMobileFriendlyEnabled() &&
+                LoginClientV3.isEnterpriseUser())
 
     /**
      * Opens the dialog only when the host activity is a CourseraAppCompatActivity whose
